The flu loader always decides freshness from the profile's fluReport endTime, so a caller cannot ask for a tighter or looser window, for example to accept only very recent data after a content change. Callers should be able to give a maximum age in milliseconds when they create the loader, and existing callers should keep today's profile-based behaviour. The profile's window is also computed as 1000 × endTime in int arithmetic, which wraps for windows longer than about 24 days and then drops every report. That window should work for long endTime values too.

Today doInBackground reads the first flu report row for the current city and then compares its age with a single fixed limit. The age is System.currentTimeMillis() minus dtGMT, with a null dtGMT counted as 0. The limit is 1000 * reportScreen.profile.findDataType("fluReport").endTime.intValue(). A report older than that limit is dropped together with its counts. A fresher one leads to a second query for the FluReportCount rows. The loader has only one constructor, which takes the ReportScreen, so nothing a caller passes can influence the freshness decision.

That matters because the loader is started from two places in the program. ReportSectionInflater starts it when the section is built, and FluObserver starts it when the flu data changes. Both use the one-argument constructor. A caller that reacts to a change may reasonably want a different window from the profile's general one, but the only way to get one today is to change the profile, and that affects every data consumer. A freshness window chosen per loader is the natural unit here, because each task makes exactly one freshness decision.

The second weakness sits in the same expression. The multiplication 1000 * endTime.intValue() is evaluated in int before it is compared with the long age. With endTime 604,800 the product is 604,800,000, which fits. With endTime 3,000,000 (about 35 days) the true product is 3,000,000,000, but in int it wraps to -1,294,967,296. Every report with a non-negative age is then "older" than the limit, so every report and its counts are thrown away and the screen shows nothing. The existing comment even says the limit is computed in int. Since I am moving the limit into one place anyway, computing it as 1000L * endTime.intValue() fixes the wrap at no extra cost. For endTimes that fit today the result is unchanged.

I will add a second constructor that takes a long maxAgeMillis. The existing constructor delegates to it with a constant meaning "use the profile", so FluObserver and ReportSectionInflater still compile and still get exactly the profile-based check they get now. I pick a negative sentinel, -1L, held in a package-level constant. Zero is a meaningful age: it keeps only a report whose age is zero or less and drops everything older. Long.MAX_VALUE is also meaningful, because it effectively disables the staleness check. A negative maximum age has no sensible reading, so it is free to mean "fall back to the profile".

The limit itself moves into a small private method, staleLimitMillis(). It returns the explicit age when that age is zero or more. Otherwise it returns 1000L times the profile's endTime. The comparison in doInBackground stays the same strict ">", with the same null-dtGMT handling, so only the right-hand side changes. I considered storing the computed limit in the constructor. That would read the profile on the UI thread at construction time, while today the profile is read in the background when the task runs. Keeping the lookup lazy preserves that timing and keeps the behaviour identical for the default path.

Another option would be a setter on the loader, called after construction. An AsyncTask is built and executed in quick succession, though, and a mutable field read from the worker thread invites ordering questions. A final field set in the constructor avoids them, and it matches how reportScreen is already held as a final field.

Here is one example with the default constructor and endTime 604,800. The limit is 604,800,000 ms both before and after the change. A report 700,000,000 ms old exceeds it and is dropped with its counts. A report 500,000,000 ms old is kept, and its counts are loaded. A second example uses new FluLoader(screen, 3,600,000L). A report 5,000,000 ms old is now dropped, although the profile's window would have kept it. A report 1,000,000 ms old is kept and its counts are read as before.

A third example uses the default constructor with endTime 3,000,000. Under the present lines the limit wraps to -1,294,967,296, so even a report one second old is dropped. Under the new lines the limit is 3,000,000,000 ms, and that report is kept with its counts.

Edge cases: the null-dtGMT rule stays. Such a report still has an age equal to the current time, so it is stale under any realistic limit, explicit or not. An explicit age bypasses the profile lookup's side effects, because with an explicit age the profile is simply not consulted. That is intended, and it also means a loader with an explicit age does not depend on findDataType("fluReport") succeeding. Nothing changes in onPostExecute: the result still flows through ReportParams, the view is still rebound only when Flu is checked, and fluLoader is still cleared at the end.

The header comment describes the freshness rule, and the inline comment above the condition speaks of an int computation, so both need updating. The header should mention the optional maximum age and the long arithmetic. The inline comment should keep its 604,800 example, which is still true, and stop claiming int arithmetic. No caller has to change, and the constant and the new constructor are additions that existing code ignores.

A test should pin down four things. First, the default constructor still drops a report 700,000,000 ms old and keeps one 500,000,000 ms old with endTime 604,800. Second, an explicit 3,600,000 ms age drops a 5,000,000 ms old report even when the profile would keep it. Third, an endTime of 3,000,000 keeps a fresh report instead of dropping it. Fourth, an explicit age of zero or more is used as given, while a negative one falls back to the profile.

@@ -4,6 +4,11 @@
  * the screen. A report older than the profile's fluReport endTime is dropped together with its
  * counts, so the screen never gets counts without a report. When Flu is the checked section the
  * flu view is rebound, and clearing fluLoader lets the next request start a new task.
+ *
+ * A loader built with an explicit maximum age in milliseconds uses that age instead of the
+ * profile's endTime, for callers that need a tighter or looser freshness window; a negative age
+ * (PROFILE_MAX_AGE) keeps the profile's window. The profile's window is computed in long
+ * milliseconds so that long endTime values do not wrap to a negative limit.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -14,7 +19,15 @@
 
 final class FluLoader extends AsyncTask<Object, Void, Object> {
     FluLoader(ReportScreen reportScreen) {
+        this(reportScreen, PROFILE_MAX_AGE);
+    }
+
+    //  Builds a loader that treats a report older than maxAgeMillis
+    //  as stale. A negative value falls back to the profile's
+    //  fluReport endTime.
+    FluLoader(ReportScreen reportScreen, long maxAgeMillis) {
         this.reportScreen = reportScreen;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -38,10 +51,10 @@
             //  clear the reference to prevent its
             //  use.
             final Long gmt = report.getDtGmt();
-            // The limit is 1000 × endTime milliseconds, computed in int; with endTime 604,800 a
-            // report whose dtGMT is 700,000,000 ms old exceeds 604,800,000 and is dropped, and a
+            // The limit comes from staleLimitMillis(); with the profile's endTime 604,800 it is
+            // 604,800,000 ms, so a report whose dtGMT is 700,000,000 ms old is dropped, and a
             // null dtGMT counts as 0, so that report is treated as stale.
-            if ((System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L)) > (1000 * reportScreen.profile.findDataType("fluReport").endTime.intValue())) {
+            if ((System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L)) > staleLimitMillis()) {
                 report = null;
                 counts = null;
             }
@@ -77,6 +90,17 @@
         return new ReportParams(reportScreen, report, counts);
     }
 
+    //  Returns the age in milliseconds beyond which a flu report is
+    //  considered stale: the explicit maximum age when one was given,
+    //  otherwise 1000 × the profile's fluReport endTime, computed in
+    //  long so that large endTime values do not wrap.
+    private long staleLimitMillis() {
+        if (maxAgeMillis >= 0L) {
+            return maxAgeMillis;
+        }
+        return 1000L * reportScreen.profile.findDataType("fluReport").endTime.intValue();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         final ReportParams reportResult = (ReportParams)result;
@@ -101,5 +125,9 @@
         reportScreen.fluLoader = null;
     }
 
+    //  Passed as maxAgeMillis to use the profile's fluReport endTime.
+    static final long PROFILE_MAX_AGE = -1L;
+
     final ReportScreen reportScreen;
+    final long maxAgeMillis;
 }
